The track info dialog for a stream always shows an empty artist field. Stream servers usually announce the current song as one line such as "Band - Intro", and today that whole line is appended under the station title while the artist stays blank. The dialog should split such a line: the part before the first " - " goes into the artist field and only the song name goes under the station. Lines without that pattern should show exactly as they do now. The dialog would then use the artist field it already has for streams.

Today `onStreamInfo` takes the song text from `streamInfo.getSongTitle()` and, when it is not empty, builds `trackInfoTitle` as the item title, two line separators, and the raw song text. Further down, `trackInfoArtist` is set to "" in every case, and the comment explains why: stream info has no artist field. That is true of the `StreamInfo` type. But the song text itself very often holds an artist, because stream sources conventionally announce "Artist - Title". So the dialog puts "Band - Intro" into the title area and leaves the artist area empty.

I want the callback to read that convention. Before appending, the song text is split at the first " - ". The left part becomes the artist and the right part is what gets appended to the title. I put the split into a small private static helper, `splitSongTitle`, that returns an {artist, title} pair, with the separator held in a constant. That keeps `onStreamInfo` readable and gives a test one place to exercise the parsing directly. A local `streamArtist`, initialised to "", carries the result down to the point where the track info fields are assigned. The single `trackInfoArtist` assignment then uses it. The "no leftover values from an earlier item" guarantee still holds, because the value comes from this item's stream info or is "".

I considered splitting on a bare "-", but hyphenated names such as "Jay-Z" or "Intro-Outro" would break. The spaced " - " form is the one sources actually use, so I match only that. I also split only at the first occurrence, so "Band - Intro - Live" gives artist "Band" and title "Intro - Live". Splitting at the last one would chop song titles that carry a version suffix, and those are more common than artists with " - " in their name. A song title such as "Intro - Live" with no artist will be misread as artist "Intro" and title "Live". I accept that trade-off, since the text stays fully visible across the two fields.

The helper has to be defensive. If the separator is at index 0, as in " - Intro", the condition `separator > 0` fails and the whole text is returned with an empty artist. Both parts are trimmed, so "Band  -  Intro" gives "Band" and "Intro". If either trimmed part is empty, as in "Band - ", the split is abandoned and the original text is kept untouched, so nothing is lost. Text without the separator, such as "Intro", comes back unchanged with an empty artist, which is exactly today's output. The existing `length() > 0` check stays in front, so an empty song still produces only the item title. A whitespace-only song has no separator and is appended as before.

Two examples. Item "Radio X" with song "Band - Intro": today the title is "Radio X", a blank line, "Band - Intro", and the artist is "". Afterwards the title is "Radio X", a blank line, "Intro", and the artist is "Band". Item "Radio X" with song "Intro": both before and after, the title is "Radio X", a blank line, "Intro", and the artist is "". In the no-data branch, where `streamInfo` is null or `StreamInfo.empty()`, `streamArtist` keeps its initial "" and the artist stays blank as today. The status summary, album, year, description, scroll position and dialog handling do not change.

The comments need matching updates. The class header comment should say that an "Artist - Title" song fills the artist field and that the artist is empty in the fallback case. The comment above the field blanking no longer holds as written and needs rewording. The example comment in the song branch gains the split case. Callers construct the callback with the activity and the item as before, so nothing outside this class changes. The dialog probably already renders `trackInfoArtist` for local tracks, so no layout work should be needed, though that is worth checking.

A test should pin down the helper's cases: a plain split, the first-separator rule for multiple separators, the leading-separator and empty-side fallbacks, trimming, and hyphens without spaces staying whole. It should also confirm that `onStreamInfo` leaves `trackInfoArtist` empty for `StreamInfo.empty()`.

@@ -1,14 +1,31 @@
 /*
  * Receives stream statistics for an item and fills the activity's track info fields from them and
  * from the item. It then removes dialog 3 and shows dialog 2. With usable stream info, the current
- * song is appended to the title and a status summary is built. Otherwise only the item title is
- * used and the summary is empty.
+ * song is appended to the title and a status summary is built; a song given as "Artist - Title"
+ * fills the artist field and only its title part is appended. Otherwise only the item title is
+ * used and the summary and artist are empty.
  */
 package com.bellatro.workout_music;
 
 final class MetadataLoadedCallback implements StreamInfoListener {
     final Audio38751 audio;
     final AudioItem item;
+
+    private static final String SONG_SEPARATOR = " - ";
+
+    // Stream servers usually announce the current song as "Artist - Title". Splits at the first
+    // " - " and returns {artist, title}; if there is no such separator, or either side would be
+    // empty, the artist is "" and the title is the whole text unchanged.
+    private static String[] splitSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(SONG_SEPARATOR);
+        if (separator > 0) {
+            String artist = songTitle.substring(0, separator).trim();
+            String title = songTitle.substring(separator + SONG_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && title.length() > 0)
+                return new String[] { artist, title };
+        }
+        return new String[] { "", songTitle };
+    }
 
     MetadataLoadedCallback(Audio38751 audio, AudioItem item) {
         this.audio = audio;
@@ -22,12 +39,16 @@
         audio.trackInfoTask = null;
         // StreamInfo.empty() is compared by reference, so only that exact instance counts as no
         // data.
+        // Stays empty unless the song text names an artist.
+        String streamArtist = "";
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineEnd = System.getProperty("line.separator");
             if (streamInfo.getSongTitle().length() > 0) {
+                String[] song = splitSongTitle(streamInfo.getSongTitle());
+                streamArtist = song[0];
                 // Example: item "Radio X" and song "Intro" give "Radio X", then a blank line, then
-                // "Intro".
-                audio.trackInfoTitle = item.getTitle() + lineEnd + lineEnd + streamInfo.getSongTitle();
+                // "Intro". Song "Band - Intro" gives the same title, with "Band" as the artist.
+                audio.trackInfoTitle = item.getTitle() + lineEnd + lineEnd + song[1];
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -49,9 +70,9 @@
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        // Stream info carries no artist, album or year, so these fields are blanked and no values
-        // from an earlier item remain.
-        audio.trackInfoArtist = "";
+        // Stream info carries no album or year, and an artist only inside the song text, so these
+        // fields are blanked or set from this item alone and no values from an earlier item remain.
+        audio.trackInfoArtist = streamArtist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
